The admin panel unit shows a page admin a list of action items, but code outside the model has no direct way to change that list. When an admin dismisses an item, undoes that, or finishes something that alters an item, the panel stays stale until a refetch or a visitor pass over the child models.

Callers should be able to find, remove, replace and put back a single action item. Each change should give a new unit that keeps the other content, cache id, fetch time and extra, with a property bag of its own. The original stays untouched, and a request that changes nothing returns the same unit. What is written to buffers and parcels stays as it is.

The unit exists to present a list of action items, and that list is the one part of it an admin acts on. At the moment getActionItems is the public view of slot 4, and it only reads: it passes the actionItems field through getCachedModelList, stores the result back and returns it. Nothing next to it accepts a different list.

The header comment names the two ways a unit gets its contents, a buffer built by a JSON deserializer or the parcel constructor, and one way it gets changed, visit, which walks the child models and hands back a copy when one changes. For "this row is done, take it away", a caller would have to write a visitor that recognises a single item among all the children. That is a lot of machinery for one row, and putting a dismissed item back at its old position does not fit a walk over existing children at all.

So I want a small set of operations on the unit itself: find an item, remove it, replace it, and insert one at a position. The last is what undo needs, together with the position the caller looked up before removing. All three changes are the same splice, keeping a head, putting something in or nothing, and keeping a tail, so I write that once and let each public method decide only its range and whether there is anything to do.

The obvious shortcut is a setter for the list, in the manner of a plain mutable field. I reject it because a unit may be held by the feed cache and by a view at the same time, and changing the list underneath either is a poor surprise. The header already promises that visit returns a new copy on change and otherwise does not, so returning a new unit, or the same one when nothing changes, matches what people expect of this model.

The second shortcut is to reuse the copying that visit does and overwrite the list on the copy. My worry is the last item. If such a copy still has its buffer and the list becomes empty, correctness rests on getCachedModelList treating an empty list as loaded rather than as a reason to read slot 4 again. It probably does, but I would rather not depend on it. A unit built with every field set and no buffer has no slot to go back to, and the parcel constructor, which the header says sets every field directly, already puts units into that state.

That leads to a private constructor taking a source unit and the finished list. It reads the source through its getters rather than its raw fields, because a string or child model the source has not been asked for yet may still live only in the source's buffer. Copying the fields directly could carry over a null where there is real text. The cache id is the exception: it has no slot, so the field itself is the value, and the edited unit keeps the key the cache knows it by.

The extra needs a decision too. I hand over the source's extra by calling getOrCreateExtra on the source, so one that still has to be loaded is loaded while the source's buffer is at hand. The consequence is that the two units share one extra object, which suits an edited unit that takes the source's place. The property bag goes the other way. The edited unit starts without one and creates its own on first request, because values kept there may have been worked out from the old list.

Matching is by reference. The getter stores its list back into the field, so a caller that took an item from the unit should be holding the very instance the unit holds. Matching by equality would assume something about how items compare that I have not checked. An item from a different instance of the unit, for instance one rebuilt from a parcel, is simply not found: the lookup gives -1, and remove and replace return the same unit.

Take a unit whose action items are a, b and c. Today getActionItems gives a, b, c, and there is no call here except visit that yields anything else. With the new operations, looking up b gives 1, and removing it splices the range from 1 to 2 with nothing, so the new unit has a, c while the original still has a, b, c. Inserting b at 1 into the new unit gives a, b, c again. Replacing c with d in the original covers the range 2 to 3 and gives a, b, d.

The quiet cases matter as much. Removing an item twice, as a double tap would, finds nothing the second time and returns the unit it was called on. Replacing an item with itself does the same, and so does inserting an item that is already present, so a repeated undo cannot produce a duplicate row. The one duplicate I leave to the caller is replacing an item with another that already sits elsewhere in the list.

Bad input should fail loudly. Inserting at 3 into a two-item list reaches subList with a range beyond the end and throws IndexOutOfBoundsException; I prefer that to quietly moving the row. A null inserted item, or a null replacement for an item the unit holds, is refused by ImmutableList.of, which does not accept nulls. A null list counts as empty in the lookup and the splice, so inserting at 0 works on a unit that never had any action items.

Callers outside the model benefit without changes of their own. The scrollable list helper builds its list from getActionItems, so it follows the edited unit. The impression logger compares the size of the item list with one, so going from two items to one makes it treat the panel as a single-item unit, which is right. It also asks for the visible item index, and whether that copes with a shorter list while the extra is shared is worth checking in the helper that computes it.

Several comments stop being true or complete and have to move along. The header names only two ways of filling a unit, the no-argument constructor's comment speaks of both constructors passing 10, and the extra's comment says only getOrCreateExtra or the parcel constructor sets it. The note on the parcel order should also warn that a new field has to be carried by the copying constructor, since forgetting it there would lose data without any error. The writing code itself needs nothing, so buffers and parcels keep their layout.

A test should build a three-item unit and pin the lists from the example, along with the original's list after each call. It should check that the no-op cases return the identical instance, that removing the only item gives an empty list rather than the old one, and that an insert past the end throws. It should also compare every other getter, the cache id and the fetch time between source and result, ideally for a unit read from a buffer whose getters have not been called yet, and confirm that setting the fetch time on one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * A feed unit model that keeps nine values in flat buffer slots 0 to 8, read through the base
  * model's cache helpers into Java fields; the getters, readFromBuffer and writeToFlatBuffer share
- * that slot numbering. The unit is filled either from a buffer built by a JSON deserializer or by
- * the parcel constructor, which sets every field directly, so writeToParcel and that constructor
- * must keep one field order. visit walks the child models and returns a new copy only when one
- * changes. Item lists, header text and visible-item logic are handed to helper classes, and the
- * fetch time is stored in the timestamp slot.
+ * that slot numbering. The unit is filled from a buffer built by a JSON deserializer, by the
+ * parcel constructor, which sets every field directly, so writeToParcel and that constructor must
+ * keep one field order, or from another unit when a single action item is removed, replaced or
+ * inserted. visit walks the child models and returns a new copy only when one changes; the action
+ * item edits likewise return a new unit only when the list changes. Item lists, header text and
+ * visible-item logic are handed to helper classes, and the fetch time is stored in the timestamp
+ * slot.
  */
 package com.facebook.graphql.model;
 
@@ -45,7 +47,10 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class GraphQLMobilePageAdminPanelFeedUnit extends BaseModel implements FeedUnit, PropertyBag$HasProperty, ScrollableItemListFeedUnit, CachedFeedTrackable, HasTracking, TypeModel, GraphQLVisitableModel {
-    /** The key that the feed cache keeps the unit under; read from "cache_id". */
+    /**
+     * The key that the feed cache keeps the unit under; read from "cache_id". A unit made by an
+     * action item edit keeps the key of the unit it came from.
+     */
     @Nullable
     String cacheId;
 
@@ -85,8 +90,8 @@
 	}
 	
 	/**
-	 * Both constructors pass 10 to BaseModel; the $Deserializer uses this one and then calls
-	 * readFromBuffer.
+	 * Every constructor that calls BaseModel directly passes 10; the $Deserializer uses this one
+	 * and then calls readFromBuffer.
 	 */
 	public GraphQLMobilePageAdminPanelFeedUnit() {
 		super(10);
@@ -158,7 +163,8 @@
 	@FieldOffset
 	public final ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> getActionItems() {
 		// Slot 4 is read as a list of GraphQLMobilePageAdminPanelFeedUnitItem elements and stored
-		// back into actionItems.
+		// back into actionItems, so callers get the same item instances each time and
+		// indexOfActionItem can match them by reference.
 		actionItems = super.getCachedModelList(actionItems, 4, GraphQLMobilePageAdminPanelFeedUnitItem.class);
 		return (ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem>) actionItems;
 	}
@@ -192,6 +198,80 @@
 		// both store this value as the tracking info.
 		promotionText = super.getCachedString(promotionText, 8);
 		return promotionText;
+	}
+	
+	/**
+	 * Returns the position of the given action item in this unit, or -1 when the unit does not
+	 * hold it. Items are matched by reference, so pass an instance taken from this unit's list.
+	 */
+	public final int indexOfActionItem(@Nullable GraphQLMobilePageAdminPanelFeedUnitItem item) {
+		ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> items = getActionItemsOrEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a unit without the given action item, or this unit when it does not hold the item.
+	 * To be able to undo the removal, ask indexOfActionItem for the position first.
+	 */
+	public final GraphQLMobilePageAdminPanelFeedUnit withoutActionItem(GraphQLMobilePageAdminPanelFeedUnitItem item) {
+		int index = indexOfActionItem(item);
+		if (index < 0) {
+			return this;
+		}
+		return spliceActionItems(index, index + 1, ImmutableList.<GraphQLMobilePageAdminPanelFeedUnitItem>of());
+	}
+	
+	/**
+	 * Returns a unit that has the replacement at the position of the given action item, or this
+	 * unit when it does not hold the item or the replacement is the same instance.
+	 */
+	public final GraphQLMobilePageAdminPanelFeedUnit withActionItemReplaced(GraphQLMobilePageAdminPanelFeedUnitItem item, GraphQLMobilePageAdminPanelFeedUnitItem replacement) {
+		int index = indexOfActionItem(item);
+		if (index < 0 || item == replacement) {
+			return this;
+		}
+		return spliceActionItems(index, index + 1, ImmutableList.of(replacement));
+	}
+	
+	/**
+	 * Returns a unit that has the given action item at the given position, with the items from
+	 * that position on moved back by one. A position equal to the number of items appends.
+	 * Returns this unit when it already holds the item, so undoing a removal twice does not show
+	 * the item twice.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+	 */
+	public final GraphQLMobilePageAdminPanelFeedUnit withActionItemInserted(int index, GraphQLMobilePageAdminPanelFeedUnitItem item) {
+		if (indexOfActionItem(item) >= 0) {
+			return this;
+		}
+		return spliceActionItems(index, index, ImmutableList.of(item));
+	}
+	
+	// Makes a new unit in which the action items from start up to, but not including, end are
+	// replaced by the inserted ones. This unit keeps its own list.
+	private GraphQLMobilePageAdminPanelFeedUnit spliceActionItems(int start, int end, ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> inserted) {
+		ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> items = getActionItemsOrEmpty();
+		ImmutableList.Builder<GraphQLMobilePageAdminPanelFeedUnitItem> builder = ImmutableList.builder();
+		// subList rejects a position outside the list, which is how a bad insert index fails.
+		builder.addAll(items.subList(0, start));
+		builder.addAll(inserted);
+		builder.addAll(items.subList(end, items.size()));
+		return new GraphQLMobilePageAdminPanelFeedUnit(this, builder.build());
+	}
+	
+	// A unit without any action items may have a null list; the edits treat it as empty.
+	private ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> getActionItemsOrEmpty() {
+		ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> items = getActionItems();
+		if (items == null) {
+			return ImmutableList.of();
+		}
+		return items;
 	}
 	
 	public final int getObjectTypeId() {
@@ -281,7 +361,8 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// This write order is the read order of the parcel constructor; adding or moving a field
-		// means changing both.
+		// means changing both. A new field must also be carried over by the constructor that the
+		// action item edits use.
 		parcel.writeString(getStoryId());
 		parcel.writeString(getSubtitle());
 		parcel.writeLong(getTimestamp());
@@ -341,6 +422,31 @@
 		this(parcel);
 	}
 	
+	/**
+	 * Makes the result of an action item edit: everything but the list comes from the source.
+	 * Like a unit read from a parcel, the new unit has all its fields set and no backing buffer,
+	 * so an empty list cannot be filled again from slot 4.
+	 */
+	private GraphQLMobilePageAdminPanelFeedUnit(GraphQLMobilePageAdminPanelFeedUnit source, ImmutableList<GraphQLMobilePageAdminPanelFeedUnitItem> actionItems) {
+		super(10);
+		// The getters are used rather than the fields, because a value that nobody has asked for
+		// yet may still be only in the source's buffer.
+		this.storyId = source.getStoryId();
+		this.subtitle = source.getSubtitle();
+		this.timestamp = source.getTimestamp();
+		this.titleText = source.getTitleText();
+		this.actionItems = actionItems;
+		this.negativeFeedbackActions = source.getNegativeFeedbackActions();
+		this.footerText = source.getFooterText();
+		this.description = source.getDescription();
+		this.promotionText = source.getTrackingInfo();
+		// The extra is shared with the source, since the new unit takes the source's place. The
+		// property bag is not: its values may have been worked out from the old list.
+		this.extra = source.getOrCreateExtra();
+		// cacheId has no slot, so the field is the value.
+		this.cacheId = source.cacheId;
+	}
+	
 	@Nullable
 	String storyId;
 	@Nullable
@@ -368,13 +474,15 @@
 	 */
 	GraphQLObjectType objectType = new GraphQLObjectType(1151);
 	/**
-	 * Null until getOrCreateExtra or the parcel constructor sets it.
+	 * Null until getOrCreateExtra or the parcel constructor sets it. A unit made by an action
+	 * item edit has it from the start and shares it with the unit it came from.
 	 */
 	private GraphQLMobilePageAdminPanelFeedUnit$MobilePageAdminPanelFeedUnitExtra extra;
 	
 	@Override
 	public final PropertyBag getPropertyBag() {
-		// Created on the first request and reused for the life of this unit.
+		// Created on the first request and reused for the life of this unit. A unit made by an
+		// action item edit does not take over the bag of its source but creates its own here.
 		if (propertyBag == null) {
 			propertyBag = new PropertyBag();
 		}
